The restaurant detail screen spells the same decisions out several times over. The three tab icons are hard-coded separately in each branch of the tab selection. Each tab gets its own copy-pasted click listener. The "is this restaurant liked" check and the choice of like icon appear once at startup and again, inverted, in the like button's handler. The close animation rebuilds the same animator three times.

Adding a tab, renaming a drawable or changing the like icons therefore means touching several places that must agree. Collapse each of these into a single definition. What the user sees and what gets sent must stay exactly the same.

The activity has three parallel ImageView fields, tab1, tab2 and tab3. selectTab is an if/else chain with one branch per tab. Each branch sets all three icons explicitly: the chosen tab gets its "2" drawable (ratings2, rest_menu2 or info2) and the other two get their plain ones (ratings, rest_menu, info). That is nine setImageResource calls, and each tab's drawable pair is named in three different places. Nothing ties ratings to ratings2 except the reader's eye. If someone swaps a drawable in one branch and forgets another, the icons drift out of step with the pager.

The three tab click listeners are identical anonymous classes that differ only in the number passed to selectTab. The tabs form a sequence, but the code does not treat them as one.

The like handling has the same shape. The startup code asks whether Utility.current_user_likes contains Utility.current_id and shows likes_2 or like. The click handler asks the same question and then sets the opposite icon inside each branch of the list update. So the mapping from liked to likes_2 is written twice, once straight and once inverted. It is easy to get backwards when one of them changes.

Finally, onBackPressed calls ViewPropertyAnimator.animate(slidedView).setDuration(200) three times, once each for scaleX, scaleY and alpha. The nineoldandroids animator builder returns itself from these setters, so one chain expresses the same animation with the duration written once.

For the tabs I want the data in one place. I'll put the drawable pairs into two static int arrays in tab order, TAB_ICONS for the plain drawables and TAB_ICONS_SELECTED for the highlighted ones. I'll also keep an ImageView array, tabs, filled with tab1, tab2 and tab3 right after they are looked up. The individual fields stay, because other code or tests in the package may read them. The array only groups them, so nothing that uses tab1 directly breaks.

selectTab then becomes a loop that gives tab index t its selected drawable when t equals i-1 and its plain one otherwise. The click listeners become a loop that captures a final tab number, t+1, for each tab. This keeps the 1-based tab numbering that onPageSelected already relies on through selectTab(pos+1).

The documented edge case of selectTab has to survive. A value outside 1 to 3 changes no icons but still moves the pager to i-1. A bare loop would not give that: for i of 0 or 4, no index matches i-1, so every tab would be reset to its plain drawable, and the icons would change. I therefore guard the loop with i >= 1 && i <= tabs.length and leave pager.setCurrentItem(i-1) outside the guard.

Take selectTab(4) as an example. Today it falls through all three branches, touches no icon and calls setCurrentItem(3). With the guard it skips the loop and calls setCurrentItem(3), which is the same. For selectTab(2), today tab2 gets rest_menu2, tab1 gets ratings and tab3 gets info, then the pager moves to 1. With the loop, index 0 gets TAB_ICONS[0] (ratings), index 1 gets TAB_ICONS_SELECTED[1] (rest_menu2) and index 2 gets TAB_ICONS[2] (info), then the pager moves to 1. The only difference is the order in which the three setImageResource calls happen within one synchronous method, and nothing can observe that. The existing doc comment on selectTab stays accurate as written.

Ordering in onCreate matters for the array. The tabs array must exist before any listener can fire. I initialise it immediately after the three findViewById calls, which is before the pager adapter is set, before setCurrentItem(2) and before the page change listener is attached. The listener loop also runs after that point.

For the like button I'll add two small package-private helpers. isLiked holds the indexOf check. showLikeState(boolean liked) holds the single mapping from liked to likes_2 and from not liked to like. Startup calls showLikeState(isLiked()).

I considered having the click handler update the list and then redraw from isLiked() again, but that is not exactly the present behaviour. If current_user_likes ever held current_id twice, the current code removes one copy and still shows "like". A redraw from the list would show likes_2. So the handler reads liked once, before touching the list. It removes by position when liked and adds when not, then calls showLikeState(!liked). That gives exactly the icon the old branches set, in every case.

The comment in the handler currently says the list and the icon are flipped and gives the liked example. I'll reword it so it still describes the order truthfully: the request starts, the list flips, and the icon is drawn for the new state. I'll keep the existing note that indexOf returns an int, so the call resolves to List.remove(int). That line stays as it is, because its overload resolution depends on the argument being an int position.

The toggleLike request is still started first with the same arguments, and the network side does not change. For a concrete case, suppose current_id is in the list. Today the click starts toggleLike, sets "like" and removes the entry. Afterwards, liked is true, the entry is removed, and showLikeState(false) sets "like", so the end state is identical. When current_id is absent, both versions add it and show likes_2.

The animation chain is the simplest part. ViewPropertyAnimator.animate(slidedView) hands back the animator for that view, and chaining setDuration(200).scaleX(1).scaleY(1).alpha(1) on it configures the same three properties with the same duration. super.onBackPressed() still runs first, and overridePendingTransition still follows, so nothing about the close sequence moves.

A test should pin the mapping down. After selectTab(1), tab1 shows ratings2 while tab2 and tab3 show rest_menu and info, and the pager is on item 0. The same should be checked for tabs 2 and 3. selectTab(0) and selectTab(4) should leave the icons untouched while still calling setCurrentItem with -1 and 3. Clicking tab2 should select page 1. Toggling like twice should return both Utility.current_user_likes and the addFav icon to where they started. The existing menu test opens the activity through openRow and .get(), and none of that construction path changes, so it should keep working unchanged.

@@ -28,6 +28,10 @@
 	ImageView tab2;
 	ImageView tab3;
 	ImageView addFav;
+	ImageView[] tabs;
+	// Plain and highlighted icon for each tab, in tab order (tab 1 first).
+	private static final int[] TAB_ICONS = {R.drawable.ratings, R.drawable.rest_menu, R.drawable.info};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.ratings2, R.drawable.rest_menu2, R.drawable.info2};
 	PagerAdapter adapter;
 	SlidrInterface slidrInterface;
 
@@ -53,6 +57,7 @@
 		 tab1 = (ImageView)findViewById(R.id.tab1);
 		 tab2 = (ImageView)findViewById(R.id.tab2);
 		 tab3 = (ImageView)findViewById(R.id.tab3);
+		 tabs = new ImageView[]{tab1, tab2, tab3};
 		 // A limit of 3 keeps up to three pages on each side of the current one alive.
 		 pager.setOffscreenPageLimit(3);
 		adapter = new PagerAdapter(getSupportFragmentManager());
@@ -88,41 +93,28 @@
 				 public void onClick(View v) {
 					 // The request is started, and the local like list and icon are flipped at
 					 // once without waiting for its result. For example, if current_id is already
-					 // liked, the icon becomes "like" and the id is removed.
+					 // liked, the id is removed and the icon becomes "like".
 					 new toggleLike(Utility.current_id, false).execute();
-						if(Utility.current_user_likes.indexOf(Utility.current_id) > -1 ){
-						   addFav.setImageResource(R.drawable.like);
+						boolean liked = isLiked();
+						if(liked){
 						   // indexOf returns an int, so this calls List.remove(int) and removes by
 						   // position.
 						   Utility.current_user_likes.remove(Utility.current_user_likes.indexOf(Utility.current_id));
 						}else{
-							addFav.setImageResource(R.drawable.likes_2);
 							   Utility.current_user_likes.add(Utility.current_id);
-						     
 						}
+						showLikeState(!liked);
 				 }});
 			 // The starting icon reflects whether current_id is already in current_user_likes.
-			 if(Utility.current_user_likes.indexOf(Utility.current_id) > -1 ){
-				   addFav.setImageResource(R.drawable.likes_2);
-				}else{
-					   addFav.setImageResource(R.drawable.like);
-				}  
+			 showLikeState(isLiked());
 	
-			 tab1.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 selectTab(1);
-				 }});
-				 
-				 
-			 tab2.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 selectTab(2);
-				 }});
-				 
-			 tab3.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 selectTab(3);
-				 }});
+			 for(int t = 0; t < tabs.length; t++){
+				 final int tabNumber = t + 1;
+				 tabs[t].setOnClickListener(new View.OnClickListener() {
+					 public void onClick(View v) {
+						 selectTab(tabNumber);
+					 }});
+			 }
 		 btnClose.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 onBackPressed();
@@ -140,9 +132,7 @@
 	    super.onBackPressed();
         View slidedView = ((ViewGroup) Utility.mainActivity.getWindow().getDecorView()).getChildAt(0);
 
-	    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleX(1);
-	    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleY(1);
-	    ViewPropertyAnimator.animate(slidedView).setDuration(200).alpha(1);
+	    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleX(1).scaleY(1).alpha(1);
 		overridePendingTransition(R.anim.zoom_in, R.anim.fade_slide_out_right);
 	 }
 	 
@@ -151,21 +141,25 @@
 	  * outside 1 to 3 changes no icons but still moves the pager to i-1.
 	  */
 	 public void selectTab(int i){
-		 if(i==1){
-			 tab1.setImageResource(R.drawable.ratings2);
-			 tab2.setImageResource(R.drawable.rest_menu);
-			 tab3.setImageResource(R.drawable.info);
-		 }else
-		 if(i==2){
-			 tab2.setImageResource(R.drawable.rest_menu2);
-			 tab1.setImageResource(R.drawable.ratings);
-			 tab3.setImageResource(R.drawable.info);		 
-			 	}else if(i==3){
-			 	tab3.setImageResource(R.drawable.info2);
-				 tab1.setImageResource(R.drawable.ratings);
-				 tab2.setImageResource(R.drawable.rest_menu);
-
+		 if(i >= 1 && i <= tabs.length){
+			 for(int t = 0; t < tabs.length; t++){
+				 tabs[t].setImageResource(t == i-1 ? TAB_ICONS_SELECTED[t] : TAB_ICONS[t]);
+			 }
 		 }
 			 pager.setCurrentItem(i-1);
 	 }
+
+	 /**
+	  * True when current_id is in current_user_likes.
+	  */
+	 boolean isLiked(){
+		 return Utility.current_user_likes.indexOf(Utility.current_id) > -1;
+	 }
+
+	 /**
+	  * Shows "likes_2" for a liked restaurant and "like" otherwise.
+	  */
+	 void showLikeState(boolean liked){
+		 addFav.setImageResource(liked ? R.drawable.likes_2 : R.drawable.like);
+	 }
 }
